AuthActivity decides in three separate places whether to open the biometric screen. Each place carries its own copy of the same two checks and the same launch call, and the login start-up sequence itself is written out twice. A later change to the conditions or the launch arguments could easily reach one copy and miss the others, so the entry points would disagree about when the biometric screen appears. Please have the activity hold that decision, and the start-up sequence, only once each. Behaviour must stay the same, and the AuthListener callbacks must keep their signatures.

The block that opens the biometric screen appears three times in AuthActivity: in the else branch of onCreate, in showFingerDetectionActivity, and in showFingerDetectionActivityByTouchIcon. Each copy tests preferenceUtil.isBioLoggedIn, then tests that preferenceUtil.bioToken is not empty, and then calls appNavigator.launchFingetDetectionActivityScreen with this, false, true and false. Only the indentation differs between the copies.

There is a second layer of duplication on top of that. showFingerDetectionActivity first adds LoginFragment to R.id.main_container and then runs the biometric block, which is exactly what the else branch of onCreate does. Its own KDoc admits this by saying that it repeats the non-registration branch. So the class already has a function for this sequence, and onCreate spells the sequence out instead of calling it.

None of this misbehaves today, because the copies agree. The weakness is that nothing keeps them in agreement. The launch call takes three positional booleans, so a changed flag in one copy would be hard to spot in review. The user would then get a different biometric screen depending on whether it opened at start-up or from the touch icon.

I want two private functions. launchBiometricScreenIfEnabled holds the two conditions and the launch call, and nothing else. The existing private function keeps the login fragment step and calls launchBiometricScreenIfEnabled for the rest. onCreate then calls that existing function, so the start-up sequence is also written once.

The obvious alternative is to let the other two places call showFingerDetectionActivityByTouchIcon, since its body is already the bare block. I decide against it because that method is an AuthListener callback with an isFromReg parameter that its body never reads. onCreate would have to pass a value that means nothing, and a reader would reasonably wonder what it does. If the touch icon callback later needs to do something of its own, start-up would pick that up by accident. A private function without parameters avoids both problems, and the callback becomes a one-line delegate.

I also rename showFingerDetectionActivity to showInitialLoginScreen. The old name suggests that it always shows the finger detection screen, whereas it always adds the login fragment and opens the biometric screen only sometimes. Called from onCreate, the old name would mislead. The function is private, so no other file can depend on the name, and onCreate is the place that has to use the new one. The callback names and signatures stay as they are. SelectLoginFragment casts its activity to AuthActivity, and SocialLoginTest calls showSelectLoginType; neither touches anything that I rename.

The two nested if statements become a single condition joined with &&. Kotlin evaluates && from left to right and stops at the first false operand, so bioToken is still read only when isBioLoggedIn is true. TextUtils.isEmpty returns true for null as well as for an empty string, so a missing token is still treated like an empty one. Neither if has an else branch, so merging them loses no case.

Take isBioLoggedIn true and bioToken "abc" on a start without the registration extra. The present onCreate adds LoginFragment without a back-stack entry and then launches the biometric screen with false, true, false. Under the new code, onCreate calls showInitialLoginScreen, which adds the same fragment with the same arguments, and launchBiometricScreenIfEnabled makes the same launch call. With isBioLoggedIn true and bioToken "", both versions add the login fragment and launch nothing. If the touch icon callback runs with those same two values, both versions do nothing at all.

The order matters as much as the conditions. The login fragment has to be added before the biometric screen starts, because it is the base screen underneath. showInitialLoginScreen keeps that order, and the comment about the missing back-stack entry moves there together with the addFragment call that it describes. The KDoc that speaks of repeating onCreate would become false, so I rewrite it to say that this function is the non-registration start. The comment in onCreate about the biometric flag and the token goes away, because the KDoc of launchBiometricScreenIfEnabled now states that rule next to the condition.

A test should pin down the decision through both entry points with a mocked AppNavigator. When the flag is true and the token is non-empty, onCreate without the registration extra and showFingerDetectionActivityByTouchIcon should each call launchFingetDetectionActivityScreen once with false, true, false. When the flag is false, or the token is null or empty, neither should call it, while onCreate should still put LoginFragment in the container. The callback should give the same result whether isFromReg is true, false or null, because its value is still ignored. How easily the injected fields can be replaced in a test still has to be checked.

@@ -143,23 +143,7 @@
             // Clears this activity and those below it in the task, so Back cannot return to auth.
             finishAffinity()
         } else {
-            // Added without a back-stack entry, so it is the base screen of the container.
-            addFragment(
-                R.id.main_container, LoginFragment(), null,
-                false, null
-            )
-            // The biometric screen opens over login only when the biometric flag is set and a
-            // non-empty token is saved; otherwise only login shows.
-            if (preferenceUtil.isBioLoggedIn) {
-                if (!TextUtils.isEmpty(preferenceUtil.bioToken)) {
-                    appNavigator.launchFingetDetectionActivityScreen(
-                        this,
-                        false,
-                        true,
-                        false
-                    )
-                }
-            }
+            showInitialLoginScreen()
         }
     }
 
@@ -252,24 +236,16 @@
     }
 
     /**
-     * Repeats the non-registration branch of onCreate: login fragment first, then the biometric
-     * screen if both conditions hold.
-     */
-    private fun showFingerDetectionActivity() {
+     * The non-registration start of onCreate: login fragment first, then the biometric screen
+     * over it if biometric login is available.
+     */
+    private fun showInitialLoginScreen() {
+        // Added without a back-stack entry, so it is the base screen of the container.
         addFragment(
             R.id.main_container, LoginFragment(), null,
             false, null
         )
-        if (preferenceUtil.isBioLoggedIn) {
-            if (!TextUtils.isEmpty(preferenceUtil.bioToken)) {
-                appNavigator.launchFingetDetectionActivityScreen(
-                    this,
-                    false,
-                    true,
-                    false
-                )
-            }
-        }
+        launchBiometricScreenIfEnabled()
     }
 
 
@@ -278,16 +254,7 @@
      * present; otherwise it does nothing.
      */
     override fun showFingerDetectionActivityByTouchIcon(isFromReg: Boolean?) {
-        if (preferenceUtil.isBioLoggedIn) {
-            if (!TextUtils.isEmpty(preferenceUtil.bioToken)) {
-                appNavigator.launchFingetDetectionActivityScreen(
-                    this,
-                    false,
-                    true,
-                    false
-                )
-            }
-        }
+        launchBiometricScreenIfEnabled()
     }
 
     /**
@@ -399,6 +366,21 @@
 
 
     /**
+     * Opens the biometric screen only when the biometric flag is set and a non-empty token is
+     * saved; otherwise it does nothing.
+     */
+    private fun launchBiometricScreenIfEnabled() {
+        if (preferenceUtil.isBioLoggedIn && !TextUtils.isEmpty(preferenceUtil.bioToken)) {
+            appNavigator.launchFingetDetectionActivityScreen(
+                this,
+                false,
+                true,
+                false
+            )
+        }
+    }
+
+    /**
      * Does nothing while the session token is empty; otherwise it routes the same way as
      * onCreate's registration branch, then clears the task.
      */
